The update check trusts any successful answer from the server as a new version. If the server answers with code 0 but describes the version that is already installed, or an older one, the user is still asked to upgrade to it, and callers are told a new version exists. The settings screen and the router would then show "new version" states that are not real. A returned version should count as an update only when it is newer than the version code the check sent. Otherwise it should be reported exactly like a "no new version" answer, with no dialog.

Today the decision in onNext rests only on the shape of the response. When model.getCode() is 0 and model.getData() is non-null, the dialog is built and shown, as long as the check is active or the flag is still non-zero. The callback's onSecusss is then called with true. Nothing compares the returned version with the one that was asked about. Apart from the skip test in the map step, the only place in the class that compares versions is getNewVerInfo, which returns the cached bean only when the installed version code is below bean.getVer(). So the two halves of the class disagree: the cached answer is filtered by "is it newer", but the live answer is not.

The cause is that check treats the server's code 0 as the whole truth. A server that echoes the current release back, for example after a staged rollout is pulled, or a misconfigured channel that returns an older build, makes the app offer an "upgrade" to what the user already runs. The wording makes this visible: the title becomes "是否升级到…版本？" for the user's own version. With flag 3 it is worse, because close is set to false and the user cannot dismiss a prompt that leads nowhere.

Take a concrete case: installed version code 10, no offset, and the server answers code 0 with ver 10 and flag 1. On a passive check the map step reads the stored skip, 0 by default. Since 0 >= 10 is false, the flag stays 1 and the dialog shows. On an active check from the settings screen the dialog shows regardless of the flag, and the callback gets true with the bean. After the fix, both cases show no dialog, and the callback gets false and null, the same as a code 1 answer.

I want to compare against the code that was actually sent, not the raw installed code. The debugOffset parameter exists so a developer can pretend to run an older build. With code 10 and offset -1, the server is asked about 9. An answer of ver 10 is then exactly what the developer wants to see prompted. So I hold the shifted value in a final local, sentCode, computed as verCode+debugOffset. I pass it to checkVer in place of the inline sum, and the anonymous observer uses the same value. It must be final because the observer is an anonymous class. In the offset case, sent 9 and ver 10 is newer, so the dialog still shows, as it does today.

getNewVerInfo keeps comparing against the real installed code, because its purpose is to tell the UI whether the cached version is worth offering on this build. To keep the two comparisons from drifting, I put the rule in one small private static helper. It takes the bean and a base code and returns true only for a non-null bean whose ver is strictly greater than the base. getNewVerInfo then calls it with its verCode. Its behaviour is unchanged, since verCode < bean.getVer() and bean.getVer() > verCode are the same test on a bean already known to be non-null. The base is typed long so the comparison works whether getVer yields an int or a long. The stored skip is already read as a long and compared the same way.

I considered filtering inside the map step instead, on the io thread, before the answer reaches the main thread. But the map step can only return the model it received. I have no way there to turn a code 0 answer into a "nothing new" answer, short of guessing at how ResultModel is built. Rewriting the code field on the server's model would also change what gets logged. Deciding in onNext, where the dialog and the callback are chosen, keeps the change in one branch and leaves the model as the server sent it.

Inside onNext I keep the existing outer condition and add an early exit at its top. When the bean is not newer than sentCode, I log the returned ver and the sent code with ELog.w, call onSecusss(false, null) if a callback exists, and return. The rest of the branch is untouched: the flag-3 close rule, the colour, the button text and the showDialog call. The code 1 and failure branches also stay exactly as they are. A code 0 answer with null data still goes to onFailure with -1, as before.

Caching in the map step does not change. The comment there says the data is cached on every successful response, and that stays true. Caching a non-newer answer is harmless, because getNewVerInfo filters it out against the installed code. It even replaces an older, stale cached bean that described a release the server no longer offers. I also leave the passive skip logic alone. Lowering the flag of a non-newer answer has no effect now that such an answer never reaches the dialog.

Several comments become false and must be mended. The interface's comment says onSecusss gets true whenever code 0 returns data. It now has to say true only for a version newer than the code sent, and false and null also for a code 0 answer that is not newer. The active-check comment says the dialog shows "for any returned version". It needs "newer than the installed one", still noting that skipped versions and flag 0 do not suppress it. The comment beside the callback call in onNext says it reports true "whenever data came back". It should now say whenever a newer version came back, which still includes the passive case where a skipped version shows no dialog. The offset comment gains a sentence saying the same shifted code decides what counts as newer.

Callers will notice one difference, and it is the one asked for. The router passes true and 0 with a callback, and the settings screen uses the active overload. Both will now receive onSecusss(false, null) instead of true for an answer describing the current or an older version. Neither loses anything: they already handle false for code 1, so the no-update path they show is the one they already have. skipVer and showDialog are untouched, so the dialog holder's skip call and the dialog tests are unaffected.

The edge cases are the boundary and the offset. Equal versions must not count as newer, because the helper uses a strict greater-than. So ver 10 against a sent 10 gives no dialog, while ver 11 does. A positive offset, for example +5 on code 10, sends 15. An answer of ver 12 is then suppressed. That is consistent with the developer pretending to be ahead of the server. A negative offset makes the current release promptable, which is the point of the parameter.

A test should pin down four outcomes, with a stubbed checkVer returning code 0. First, ver equal to the sent code gives no dialog and a callback of false with null. Second, ver one above gives a dialog and true with the bean. Third, with offset -1, ver equal to the installed code gives the dialog. Fourth, flag 3 with a non-newer version also stays silent instead of showing an undismissable prompt. A separate case should confirm that getNewVerInfo still returns the cached bean only when its ver exceeds the installed code.

The change therefore touches six places. They are the interface comment, the active-overload comment, the sentCode local and its use in checkVer, the guard and the corrected comment in onNext, the comparison in getNewVerInfo, and the new helper placed beside skipVer. All of them serve the single rule that an answer is an update only if it is newer.

@@ -40,8 +40,9 @@
 public class UpdateManager {
 
     /**
-     * onSecusss gets true and the data when code 0 returns data, or false and null for code 1;
-     * every other outcome reaches onFailure with -1.
+     * onSecusss gets true and the data when code 0 returns a version newer than the version code
+     * that was sent, or false and null for code 1 and for a code 0 answer whose version is not
+     * newer; every other outcome reaches onFailure with -1.
      */
     public interface UpdateCheckCallback{
         void onSecusss(boolean hasNew,UpdateVerBean verBean);
@@ -62,8 +63,8 @@
      * @param callback 结果回调函数
      */
     public static void check(final Activity ctx, UpdateCheckCallback callback){
-        // Active check: the dialog shows for any returned version, even a skipped one or one with
-        // flag 0.
+        // Active check: the dialog shows for any returned version newer than the installed one,
+        // even a skipped one or one with flag 0.
         check(ctx,true,0,callback);
     }
 
@@ -76,10 +77,12 @@
      */
     public static void check(final Activity ctx,final boolean check,int debugOffset,UpdateCheckCallback callback){
         // The offset is added to the real version code, so code 10 with offset -1 sends 9 to the
-        // server.
+        // server. The same shifted code decides whether a returned version counts as newer, so
+        // with offset -1 an answer describing version 10 still prompts on a build with code 10.
         int verCode = AppUtil.getVersionCode(ctx);
+        final int sentCode = verCode+debugOffset;
         NetWork.getApi(CoreApi.class)
-                .checkVer(verCode+debugOffset)
+                .checkVer(sentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<ResultModel<UpdateVerBean>, ResultModel<UpdateVerBean>>() {
@@ -115,6 +118,16 @@
                     public void onNext(ResultModel<UpdateVerBean> model) {
                         ELog.d(""+model);
                         if(null != model && model.getCode() == 0 && null != model.getData()){
+                            if(!isNewer(model.getData(),sentCode)){
+                                // The answer describes the version that was sent or an older one,
+                                // so there is nothing to upgrade to: no dialog, and the callback
+                                // hears the same as for code 1.
+                                ELog.w("ver not newer:"+model.getData().getVer()+" sent:"+sentCode);
+                                if(null != callback){
+                                    callback.onSecusss(false,null);
+                                }
+                                return;
+                            }
                             // Shows when the check is active or the flag is still non-zero; flag 3
                             // removes the close option, and any other flag keeps it.
                             if(check || model.getData().getFlag() != 0){
@@ -128,7 +141,8 @@
                                 bean.setData(model.getData());
                                 showDialog(ctx,bean);
                             }
-                            // Reports true whenever data came back, even when no dialog was shown.
+                            // Reports true whenever a newer version came back, even when no dialog
+                            // was shown because a passive check found it skipped.
                             if(null != callback){
                                 callback.onSecusss(true,model.getData());
                             }
@@ -167,7 +181,7 @@
         if(null != object && object instanceof UpdateVerBean){
             UpdateVerBean bean = (UpdateVerBean) object;
             int verCode = AppUtil.getVersionCode(ContextHolder.getContext());
-            if(verCode < bean.getVer()){
+            if(isNewer(bean,verCode)){
                 return bean;
             }
         }
@@ -177,6 +191,14 @@
     public static void skipVer(long ver){
         // Passive checks then treat every version up to and including ver as skipped.
         ConfigManage.get().putAsync("update","data_skip", ver,0L,null);
+    }
+
+    /**
+     * Whether data describes a version strictly newer than baseCode. check compares against the
+     * version code it sent, getNewVerInfo against the installed version code.
+     */
+    private static boolean isNewer(UpdateVerBean data,long baseCode){
+        return null != data && data.getVer() > baseCode;
     }
 
     public static void showDialog(Activity ctx,UpdateDialogBean bean){
